The blocked-calls list always shows every entry. Once someone has blocked a lot of numbers, finding one particular caller means scrolling through the whole list, with no way to narrow it down. I'd like the adapter to accept a piece of search text and show only the entries whose name or number contains it, ignoring case. Number matches should also work when the typed spacing or dashes differ from the stored number. Clearing the text should bring back the full list. Code that handles row clicks must still be able to find which entry a row stands for.

Right now the adapter assumes that a row position and an entry index are the same thing. getCount returns names.size(). getItem reads names.get(position). getItemId returns the position. getView reads every parallel list at that position: names, numbers, dates, attempts and backgroundRes. Nothing sits between the row the ListView asks for and the entry that gets drawn, so the adapter cannot show a subset. That identity is exactly the reason a search box cannot be offered today.

The least invasive approach is to keep the constructor's lists untouched and add an indirection. I will keep a list of source indexes for the entries that match the current filter text, in their original order. A null list means no filter is active. getCount returns the size of that list, or names.size() when there is no filter. A new getSourcePosition(position) turns a row position into an entry index. getView, getItem and getItemId all go through it. With no filter, getSourcePosition returns the position unchanged, so an unfiltered adapter behaves exactly as it does today.

I considered two other options. One is to copy the matching entries into new parallel lists and swap them in; the names, numbers, dates and attempts fields are not final, which invites that. I am not doing it. backgroundRes and extras are final, so a copy would split the entries between fields that can change and fields that cannot. The activity also probably holds on to the lists it passed in, so the adapter would quietly stop reflecting later changes to them. The other option is the Filterable interface with a Filter running on a background thread. That would read the shared lists off the main thread while the activity may be changing them. A few hundred string comparisons are cheap enough to do synchronously, so I keep filtering on the main thread, beside the rest of the adapter's state.

Stale indexes are a real risk. If the activity adds or removes an entry and calls notifyDataSetChanged, a match list computed earlier could point past the end of the lists or at the wrong entry. To avoid that, I override notifyDataSetChanged to rebuild the match list before passing the call to the superclass. setFilterText just stores the trimmed text, or null when it is blank, and calls notifyDataSetChanged. That means one code path keeps the indexes in line with the data, whoever triggered the change.

Matching checks the lower-cased name and the lower-cased number against the lower-cased query, both with the default locale. Stored numbers often carry formatting: a number saved as "+1 555-0100" does not contain the typed text "555 01", because a dash sits where the space is. So when the query has no letters and at least one digit, I also compare the number's digits against the query's digits. Queries that contain a letter get no digit matching. Otherwise "al1" would match any number with a 1 in it, which nobody would expect.

Take names Alice, Bob and carl with numbers "+1 555-0100", "0200" and "555 0199". Today all three rows appear in that order, and getItemId gives 0, 1 and 2. With the filter "555 01", the query's digits are 55501. Alice's number reduces to 15550100 and carl's to 5550199, and both contain them. Bob's 0200 does not, and his name does not contain the text. The match list becomes 0 and 2, getCount returns 2, and row 1 draws carl with the date, attempts and background at index 2.

With the filter "al", only Alice matches. "carl" does not contain that sequence, and the query holds a letter, so digit matching is skipped.

getItemId is the one place where a caller can see the difference. Its comment says positions double as ids. Under a filter I return the entry's source index instead. When no filter is set that is the same number as before, so existing callers get the same ids. Under a filter the id is the index into the lists the activity passed in, which is what a click handler needs to unblock or delete the right entry. The activity's click handling probably indexes its own lists by the row position. That still has to be checked, and where it does, it should switch to the id or to getSourcePosition once it starts setting filter text. getItem now returns the name of the entry the row shows, not the name at the raw position.

The avatar path does not change in meaning. loadAvatar still receives the number of the entry being drawn, the cache is still keyed by number, and the ImageView tag still guards against late results. Filtering only changes which entries reach getView, and a recycled row still gets its tag overwritten with the new number before any load starts.

There are a few edge cases to settle. A null filter text, or one made only of whitespace, clears the filter, and the match list goes back to null. A filter that matches nothing gives a count of zero, so the ListView shows its empty state if it has one. Null names and numbers in the lists are skipped safely during matching rather than throwing. The class comment already requires the parallel lists to be at least as long as names, and the match loop relies on that for numbers just as getView does. getFilterText lets the activity put the text back into a search field after a configuration change.

The adapter's comments need updating. The file header says each row is filled from the parallel lists by position, and the class comment says the lists are read by the same position. Both become untrue once a filter is set. The comment on getItemId now has to describe the source index as well. The comment on getCount has to say where the count comes from under a filter. I also need a Locale import for the case-insensitive comparison.

A test should create the adapter with a few known names and numbers and check several things. getCount should equal the full size before any filter is set. A name filter should keep only the matching entries, and matching should ignore case. A number filter typed with different separators should still find the stored number. getItemId and getSourcePosition should report the source indexes under a filter. Clearing the text should restore every row. Another test should add an entry to the underlying lists while a filter is active and call notifyDataSetChanged, then check that the new entry appears if it matches and that no index goes out of range. The existing test builds the adapter through the same seven-argument constructor, which stays as it is.

Scope is limited to this adapter. Adding a search field to the blocked-calls screen and routing its text changes into setFilterText belongs with the activity, and so does moving click handling onto source indexes. Both are follow-ups there.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with blocked-call rows, each showing a name, number, date, attempt count, a
  * coloured initial and a contact photo. getView reuses rows through a view holder kept in the
- * row's tag and fills each row from parallel lists by position. loadAvatar serves photos from an
+ * row's tag and fills each row from parallel lists at its entry's index. An optional filter text
+ * narrows the rows to the entries whose name or number contains it; row positions then map to
+ * entry indexes through a list of matches. loadAvatar serves photos from an
  * in-memory cache keyed by phone number, or otherwise starts a BlackerAvatarTask. That task looks
  * up the contact in the background, then scales, caches and shows the result on the main thread.
  * The ImageView's tag holds the number it currently displays, so a late result for a recycled row
@@ -25,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * List adapter for blocked entries; names, numbers, dates, attempts and backgroundRes are read by
- * the same position and must be at least as long as names.
+ * the same entry index and must be at least as long as names. Without a filter text the entry
+ * index equals the row position; with one, getSourcePosition maps a row to its entry.
  */
 public class BlackerListAdapter extends BaseAdapter {
     private final Context context;
@@ -39,6 +43,16 @@
     private final ArrayList<Integer> backgroundRes;
     private final ArrayList<String> extras;
 
+    /**
+     * Trimmed filter text, or null while every entry is shown.
+     */
+    private String filterText;
+    /**
+     * Entry indexes matching filterText, in list order; null while no filter is set. Rebuilt on
+     * every notifyDataSetChanged so it never points past the current lists.
+     */
+    private ArrayList<Integer> visiblePositions;
+
     LayoutInflater inflater;
     /**
      * Keyed by phone number. It is read in getView and written in onPostExecute, both on the main
@@ -59,20 +73,111 @@
 
     @Override
     public int getCount() {
-        // The row count comes from names; getView then indexes the other lists at the same
-        // position.
-        return names.size();
+        // Without a filter the row count comes from names; with one it is the number of matching
+        // entries. getView then indexes the other lists at each row's entry index.
+        if (visiblePositions == null) {
+            return names.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return names.get(position);
+        return names.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids are not stable when the lists change.
-        return position;
+        // The entry index doubles as the id: it equals the position while no filter is set, and
+        // under a filter it still points into the lists given to the constructor. Ids are not
+        // stable when the lists change.
+        return getSourcePosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or number contains the given text, ignoring case. When
+     * the text holds digits and no letters, numbers also match digit by digit, so spaces, dashes
+     * and other separators may differ. A null or blank text shows every entry again.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? null : text.toString().trim();
+        filterText = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text, or null while every entry is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the lists given to the constructor.
+     */
+    public int getSourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        String queryDigits = phoneDigitsOf(filterText);
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (matchesFilter(names.get(i), numbers.get(i), query, queryDigits)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private static boolean matchesFilter(String name, String number, String query, String queryDigits) {
+        Locale locale = Locale.getDefault();
+        if (name != null && name.toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        if (number == null) {
+            return false;
+        }
+        if (number.toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        if (queryDigits == null) {
+            return false;
+        }
+        String numberDigits = phoneDigitsOf(number);
+        return numberDigits != null && numberDigits.contains(queryDigits);
+    }
+
+    /**
+     * Returns the digits of text that looks like a phone number, or null when it holds a letter
+     * or no digit at all, so only number-like text is matched digit by digit.
+     */
+    private static String phoneDigitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
     }
 
     @Override
@@ -95,20 +200,24 @@
             holder = (BlackerViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(names.get(position));
-        holder.numberView.setText(numbers.get(position));
-        holder.dateView.setText(dates.get(position));
-        holder.attemptView.setText(attempts.get(position));
+        // Under a filter the row position differs from the entry index, so every list is read at
+        // the entry index.
+        final int index = getSourcePosition(position);
+
+        holder.nameView.setText(names.get(index));
+        holder.numberView.setText(numbers.get(index));
+        holder.dateView.setText(dates.get(index));
+        holder.attemptView.setText(attempts.get(index));
 
         // An empty name makes substring throw; the row then shows its background and no initial.
         try {
-            holder.imageTextView.setBackgroundResource(backgroundRes.get(position));
-            holder.imageTextView.setText(names.get(position).substring(0, 1).toUpperCase());
+            holder.imageTextView.setBackgroundResource(backgroundRes.get(index));
+            holder.imageTextView.setText(names.get(index).substring(0, 1).toUpperCase());
         } catch (Exception e) {
             holder.imageTextView.setText("");
         }
 
-        loadAvatar(holder.avatarView, numbers.get(position));
+        loadAvatar(holder.avatarView, numbers.get(index));
 
         return convertView;
     }
